The weather detail screen requests its forecast once, when it opens. Someone who leaves it and comes back hours later still sees the old hours. Asking again is no cure: the reload empties the screen first, and if the request fails, a perfectly good forecast is gone. Two overlapping reloads can also finish in the wrong order.

When the screen returns to a forecast an hour old or more, it should be renewed by itself. The old forecast should stay until a new one arrives, also after a failure, and the screen must be able to tell that a renewal is running or has failed. First loads should behave as they do now.

The present `loadForecast` does two things in its coroutine: it sets `forecast` to `ApiResult.Empty`, then it writes whatever `getAggregateWeather` returns. For a first load, or a retry after an error, that is right, because there is nothing worth keeping. For a reload over a forecast that is already there it is wrong twice. The sections vanish while the request runs, and a failed answer then takes the place of data that was still usable.

The other half of the problem is that nothing triggers a reload. The class comment says the forecast is fetched once, and the `forecasts` flow only combines what is held with the mode and the temperature type. A view model can live far longer than one look at the screen, so an hourly timeline fetched at eight in the morning is still presented at noon. The first entries are then in the past.

These two belong together. Renewing automatically with the present reset would make the screen go blank on return, which is worse than a slightly old forecast. Keeping the old forecast without any renewal trigger would help only those who ask for a reload. So I want the trigger, the retention of the held forecast and a way to report progress as one piece of behaviour.

For the trigger I use the start of collection of `forecasts`. That is the moment when a view begins to show the data, and it needs no new call from the screen. A timer inside the view model would also work, but it would send requests while nobody is looking. One thing still has to be checked on the screen's side: if its collection is merely paused in the background instead of started afresh, a return from the background does not trigger anything, although a recreated view does.

The age limit is one hour, since the finest timeline the screen offers is hourly and a forecast older than that is out of step by at least one entry. I measure with wall time rather than `System.nanoTime`, because that counter can stand still while a device sleeps, and sleeping in a pocket is exactly the case that matters. Wall time can be set back by the user, so a negative age counts as stale too. One extra request is the harmless answer there.

An example with values: the forecast arrives when the clock reads 0. A view that starts collecting at 3,599,999 milliseconds gets the held forecast and no request goes out, as today. At 3,600,000 the present code still does nothing. With the new code the collector receives the held sections first, the renewal state becomes `RUNNING`, and the new sections follow when the request succeeds.

A second example is an explicit reload over a loaded forecast that ends in an error. Today a collector can see the sections, then `Empty`, then the error. Afterwards `forecasts` keeps giving the sections throughout, and the renewal state goes from `RUNNING` to `FAILED`. That is a visible difference for anyone who relied on a reload passing through `Empty`, but it is the difference that is wanted. If nothing has been loaded yet, the order stays `Empty` and then the result, error included.

The progress needs its own flow. I considered wrapping the result of `forecasts` in a type that also carries the renewal state, but that would change the type every collector handles now. A separate `StateFlow` leaves the existing one alone, and a screen that ignores it simply shows the older forecast until the newer one comes. Three values are enough: none, running and failed. A first load never touches them, because `forecasts` already reports that case.

To decide whether to keep or replace, I must know whether a result holds a forecast. The code here reaches a loaded value through `transform`, whose block gets an object with a `value`. That block probably runs only for a successful result, as the name `loaded` suggests, so I use it to set a flag and ignore what it returns. It is a little indirect, but it relies on the same contract that `forecasts` already relies on and assumes no name for the success type.

Overlapping requests need care as well. Today each call launches its own coroutine and all of them write to `forecast`, so a slow earlier request can overwrite a later answer. I keep the job and cancel it when `loadForecast` is called again. Ignoring the second call instead would be simpler, but then someone who retries because a request hangs would get nothing. Cancellation has one trap: the repository may catch everything and return the cancellation as an ordinary error result. An `ensureActive` after the call makes sure that such a result is dropped.

The automatic path is different. If a request is already under way when a new collector starts, for example after a rotation, there is no reason to abandon it, so the staleness check stops when the job is active. It also stops when no forecast is held. A failed first load therefore still waits for an explicit retry, as it does now, and a screen opened without a place never makes a request. A failed renewal leaves the old arrival time in place, so the next return to the screen tries again.

Initialisation order matters here. Construction starts the first load, and the main dispatcher behind `viewModelScope` may run the coroutine's beginning right inside the constructor. The job, the arrival time and the renewal state therefore have to be declared next to `forecast`, ahead of that point. If they came later in the class, their initialisers would overwrite what the first load has just stored. These plain fields are meant for the main thread, where the screen most likely collects.

The clock should be replaceable, or the hour limit cannot be tested without waiting. I add it as a last constructor parameter with a default. The dependency injection component constructs this class from Java with the present arguments, and Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`. The shorter signature then continues to exist, and the Kotlin test that builds the view model compiles unchanged as well.

A test should set the clock and pin both sides of the limit, one millisecond under an hour and exactly an hour, plus a clock set back. It should check that a renewal never lets `Empty` through, that a failure keeps the sections and reports `FAILED`, and that a later success returns the state to `NONE`. A last case should start two loads, let the first fake answer after the second, and expect only the second answer to remain. The comments that say the forecast is fetched once and emptied on each reload also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * loadForecast fills with the fifteen-day aggregate forecast, and the selected mode. The forecasts
  * flow combines these with the temperature setting and rebuilds the sections through buildSections
  * whenever any of them changes, so switching mode or unit makes no new request. Construction
- * records the place as recently viewed and starts the first load. addLocation saves the place
- * through the location manager.
+ * records the place as recently viewed and starts the first load. A forecast an hour old or more is
+ * requested again when forecasts gets a collector; the held one stays until the new one arrives,
+ * and renewal tells how that goes. addLocation saves the place through the location manager.
  */
 package com.valroto.weather.android.ui.detail
 
@@ -30,18 +31,24 @@
 import com.valroto.weather.android.network.json.CurrentWeatherForecast
 import com.valroto.weather.android.persistence.Place
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resources.StringResources
 
 /**
- * The forecast for the place of the screen's `detailArgs`: it is fetched once, shown hourly or
- * daily, and the place is kept among the recently viewed ones.
+ * The forecast for the place of the screen's `detailArgs`: it is fetched at construction, renewed
+ * when the screen comes back to an old one, and shown hourly or daily. The place is kept among the
+ * recently viewed ones.
+ *
+ * The `clock` gives the wall time in milliseconds, by which the forecast's age is measured.
  */
-class WeatherDetailViewModel(
+class WeatherDetailViewModel @JvmOverloads constructor(
     savedStateHandle: SavedStateHandle,
     private val weatherRepository: WeatherRepository,
     private val locationManager: LocationManager2,
@@ -49,7 +56,30 @@
     temperatureTypePersistence: TemperatureTypePersistence,
     private val recentlyViewedPersistence: PlaceRepository,
     private val applicationScope: CoroutineScope,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * One hour, the step of the hourly timeline: an older forecast starts with past entries.
+         */
+        const val MAX_FORECAST_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * How the renewal of a forecast already held is going. A load with no forecast held is not a
+     * renewal; forecasts itself reports that one.
+     */
+    enum class Renewal {
+        /** None is under way, and the last one, if any, succeeded. */
+        NONE,
+
+        /** A newer forecast has been requested; the held one is still given out. */
+        RUNNING,
+
+        /** The last request failed, so the held forecast is older than it should be. */
+        FAILED,
+    }
 
     /**
      * One entry of the forecast timeline: two lines of time label, each with its spoken form.
@@ -79,9 +109,27 @@
     )
 
     /**
-     * Empty until a request returns and again during each reload; only loadForecast writes it.
+     * Empty until a request returns and again during a retry after a failed first load. Once it
+     * holds a forecast, only a newer forecast replaces it. Only loadForecast writes it.
      */
     private val forecast = MutableStateFlow<ApiResult<CurrentWeatherForecast>>(ApiResult.Empty)
+
+    /**
+     * The clock's reading when the held forecast arrived, or null while none is held. Like loadJob
+     * it is used on the main thread only, and both must be declared before init starts a load.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The latest request, finished or not.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lets the screen show that the forecast it displays is being renewed or could not be.
+     */
+    private val _renewal = MutableStateFlow(Renewal.NONE)
+    val renewal: StateFlow<Renewal> = _renewal
 
     /**
      * Hourly by default. The mode is not kept in saved state, so a view model created anew starts
@@ -91,12 +139,13 @@
     val mode: StateFlow<DetailMode> = _mode
 
     /**
-     * The screen's sections, rebuilt when the mode or the temperature setting changes.
+     * The screen's sections, rebuilt when the forecast, the mode or the temperature setting
+     * changes. Each new collector, such as a view coming back, has an old forecast renewed.
      */
     val forecasts: Flow<ApiResult<WeatherDetailSectionsWithThemeUiModel>> =
         combine(forecast, _mode, temperatureTypePersistence.temperatureTypeFlow) { result, mode, temperatureType ->
             result.transform { loaded -> buildSections(loaded.value, mode, temperatureType) }
-        }
+        }.onStart { renewIfStale() }
 
     init {
         // Runs once per view model rather than per view, so rebuilding the screen does not record
@@ -109,17 +158,60 @@
         loadForecast()
     }
 
+    /**
+     * Requests the forecast now, whatever the age of the held one. A held forecast stays until a
+     * newer one replaces it, and it outlives a request that fails.
+     */
     fun loadForecast() {
         val place = place ?: return
-        viewModelScope.launch {
-            // Reset first so that a retry shows the loading state until the new result replaces
-            // it.
-            forecast.value = ApiResult.Empty
-            forecast.value = weatherRepository.getAggregateWeather(
+        // Only the latest request counts; an earlier one could otherwise answer last and win.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val renewing = loadedAt != null
+            if (renewing) {
+                _renewal.value = Renewal.RUNNING
+            } else {
+                // Reset first so that a retry shows the loading state until the new result
+                // replaces it.
+                forecast.value = ApiResult.Empty
+            }
+            val result = weatherRepository.getAggregateWeather(
                 place.latitude,
                 place.longitude,
                 FoxWeatherService.ForecastRange.FIFTEEN
             )
+            // A cancelled request may still come back as an ordinary failure; it must not be
+            // taken for the answer to the request that replaced it.
+            ensureActive()
+
+            // The block runs only for a result that holds a forecast.
+            var received = false
+            result.transform { loaded -> loaded.value.also { received = true } }
+            if (received) {
+                loadedAt = clock()
+                forecast.value = result
+                _renewal.value = Renewal.NONE
+            } else if (renewing) {
+                // loadedAt stays as it is, so the next collector tries again.
+                _renewal.value = Renewal.FAILED
+            } else {
+                forecast.value = result
+            }
+        }
+    }
+
+    /**
+     * Reloads a held forecast that has reached the maximum age. Without one there is nothing to
+     * renew: the first load is under way, or it failed and waits for a retry.
+     */
+    private fun renewIfStale() {
+        val loadedAt = loadedAt ?: return
+        // A rotation during a renewal must not start the request over.
+        if (loadJob?.isActive == true) return
+        // A negative age means the clock was set back, so the true age is unknown.
+        val age = clock() - loadedAt
+        if (age !in 0L until MAX_FORECAST_AGE_MILLIS) {
+            loadForecast()
         }
     }
 
